The binding's lookup logic uses a labelled block that repeats the same find, null-check and break pattern for every child, with the error thrown after the block ends. It is hard to follow and would grow with each new view. The lookup should read simply, with unchanged failure behaviour.

Today `bind` assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and does `break missingId` once for `mTabLayout` and again for `mViewPager`. The normal `return` sits inside the labelled block. The `NullPointerException` is built after the block, using whichever `id` was last assigned. The behaviour is correct, but it only works because of that shared mutable `id` and the jump out of the block. Adding a third required view would mean copying the same four lines and getting the assignment order right again.

I want to move the "find or throw" step into one private generic helper that takes the root and an ID. It returns the typed child or throws the same `NullPointerException` with the same message. `bind` then becomes two plain assignments and the constructor call. Keeping the labelled block and only shortening the null checks would still leave the jump and the shared `id`, and the duplication I want gone is exactly that pairing of lookup and failure. The helper is private, so the public surface (`bind`, both `inflate` overloads, `getRoot`, the public fields) does not change. `CategoryFragment` uses the class as a type argument of its base fragment and needs nothing new.

Order and short-circuiting stay the same. `mTabLayout` is still resolved first, and if it is missing the helper throws before `mViewPager` is searched, so only the first absence is reported. The cast to `LinearLayoutCompat` still happens only after both lookups succeed. A root of the wrong type therefore still fails with `ClassCastException`, and only when both children exist. The helper's type parameter is bounded by `View`, which matches what `findChildViewById` returns, so each call site infers `SlidingTabLayout2` or `ViewPager2` as before. A test should pin three things: a missing `mTabLayout` gives a message naming that resource even when `mViewPager` is also missing, a missing `mViewPager` names `mViewPager`, and a complete tree returns a binding whose fields are those children.

For example, a root with neither child now throws "Missing required view with ID: " followed by the resource name of `R.id.mTabLayout`, and the new code gives exactly the same message. A root with both children returns a binding holding them, as before.

@@ -66,29 +66,24 @@
 
     @NonNull
     public static FragmentCategoryBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing ID is reported.
-        int id;
-        // If mTabLayout is missing, the block is left at once with id = R.id.mTabLayout, so
-        // mViewPager is not searched and only the first absence is reported.
-        missingId: {
-            id = R.id.mTabLayout;
-            SlidingTabLayout2 mTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mTabLayout == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing ID is reported. If
+        // mTabLayout is missing, mViewPager is not searched.
+        SlidingTabLayout2 mTabLayout = requireChildView(rootView, R.id.mTabLayout);
+        ViewPager2 mViewPager = requireChildView(rootView, R.id.mViewPager);
 
-            id = R.id.mViewPager;
-            ViewPager2 mViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (mViewPager == null) {
-                break missingId;
-            }
+        // Reached only when both lookups returned non-null. A root that is not a
+        // LinearLayoutCompat fails this cast with ClassCastException.
+        return new FragmentCategoryBinding((LinearLayoutCompat) rootView, mTabLayout,
+                mViewPager);
+    }
 
-            // Reached only when both lookups returned non-null. A root that is not a
-            // LinearLayoutCompat fails this cast with ClassCastException.
-            return new FragmentCategoryBinding((LinearLayoutCompat) rootView, mTabLayout,
-                    mViewPager);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
